A push notification that reaches the nine page before its view is set up, or while its view is destroyed, is not kept. The jump runs at once against a presenter that may be missing. The page should hold such a jump and open it once it is ready.

Today `onNewIntent` reads the `intentBean` extra and stores its URL in `jumpUrl`. It sets `hasPendingJump` to true and then calls `presenter.jumpPage(jumpUrl)` straight away, resetting the flag on the next line. The flag is reset on the next line unless the call throws, and nothing else reads it, so it does nothing. `presenter` is static. It is created in `initPresenter` and set to null in `onDestroyView`. Say an intent arrives while the view is destroyed, or before the view has been built again. The call then dereferences a null presenter and the jump is lost, or it crashes. Even with a presenter, the call can come before `initViews` has set `isPrepared` and started `loadData`. The jump would then run against a page with no tabs yet, probably too early to land correctly.

The wanted behaviour is to honour the flag as a real pending state. I keep the existing fields and move the "run it if we can" logic into one private helper. That helper runs the jump only when a jump is pending, `presenter` is non-null and `isPrepared` is true. It clears the flag only after the jump actually happens. `onNewIntent` still records the URL and sets the flag, then asks the helper to run it. `initViews` calls the same helper at its end, after `isPrepared = true`, `loadData()` and `setNetErrorListener()`, so a held jump is replayed once the page is ready. I prefer this to queueing several URLs: a newer push simply replaces `jumpUrl`, which matches how the single field is used already. I also prefer it to a null check alone in `onNewIntent`, because that would still drop the jump.

Example: the view is destroyed, so `presenter` is null, and an intent arrives with a URL. Today this throws a NullPointerException in `onNewIntent`. With the helper, the URL is kept with `hasPendingJump` true. When the view is rebuilt, `initViews` runs the jump once and clears the flag. Example two: the page is ready and a push arrives. The jump still happens immediately, exactly as now.

`initPresenter` probably runs before `initViews` in the base class; that still has to be checked, but the helper's null check makes the replay safe either way. A test should deliver an intent while the presenter is null and check that no exception occurs. After the view is recreated, it should check that exactly one jump to that URL happens.

@@ -116,10 +116,7 @@
             jumpUrl = jumpObj.getUrl();
             hasPendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (hasPendingJump) {
-                presenter.jumpPage(jumpUrl);
-                hasPendingJump = false;
-            }
+            performPendingJump();
         }
     }
 
@@ -168,6 +165,19 @@
         isPrepared = true;
         loadData();
         setNetErrorListener();
+        performPendingJump();
+    }
+
+    /**
+     * 执行挂起的跳转（页面未准备好时保留，准备好后执行）
+     */
+    private void performPendingJump() {
+        if (!hasPendingJump || presenter == null || !isPrepared) {
+            return;
+        }
+        LogUtil.log("IndexNineNewFragment--performPendingJump-->" + jumpUrl);
+        presenter.jumpPage(jumpUrl);
+        hasPendingJump = false;
     }
 
 
